Test leaves served by TestPlugIn can only repeat their text or return random integers, so a numeric test series has no predictable shape, and two queries over the same range disagree. Trends, peaks and threshold crossings cannot be checked against known values.

Let a leaf carry a pattern attribute of sawtooth, triangle or square, ignoring case. Integers then move between min and max over a cycle of period seconds, and a given time always gets the same value. Pattern takes precedence over randomize. An unknown pattern, or a bad min, max or period, fails with the existing invalidRandomizationAttribute error. Leaves without a pattern behave as today.

The value generator knows two modes today. It reads the randomize attribute, and anything other than true, ignoring case, makes it take the element's text and use that for every entry. When randomize is true it parses max and min, and inside the loop it draws a fresh number from Math.random for each entry. A single boolean named random separates the two, so there is no room for a third kind of series.

That leaves a gap for anyone who uses this plug-in to test a consumer of external data. The text mode is predictable but flat, because one string is repeated from start to end. The random mode moves, but it has no shape, and a repeated query over the same range draws new numbers. A test can check that random values fall within bounds, yet it cannot say which value belongs to which date.

The cause is that the generated number depends on nothing but Math.random and the two bounds. The date of the entry is written in front of the bar and then plays no part in the value. If the value is a function of that date instead, repeatability follows without storing anything between calls, and two overlapping queries agree wherever they produce an entry for the same instant.

A seeded random generator is the obvious alternative, since the random branch is already there. I decide against it. A seed makes one query repeatable, but the sequence then depends on where the query starts, so a range shifted by one entry gives different values for the same dates. It also still has no shape, so a trend or a threshold crossing remains as hard to test as before.

I therefore choose three simple cyclic shapes. Sawtooth climbs from min and drops back at the start of each cycle, triangle climbs to max at half time and returns, and square stays at min for the first half and at max for the second. They cover trends, turning points and sudden jumps. A sine curve would look smoother, but its rounded values are awkward to predict by hand, which defeats the purpose here.

The boolean becomes a small enum with one constant per way of producing values: fixed, random and the three shapes. One helper chooses the constant from the attributes, and the generator reads only what that choice needs. The alternative is a second boolean or a string compared inside the loop, and both would spread the decision over several places and allow combinations that mean nothing.

Precedence needs a rule, because a leaf may carry both randomize and pattern. I let pattern win. Someone with a randomized leaf already has min and max in place and only has to add pattern and period to get a predictable series. A missing or empty pattern falls through to the same randomize test as now, so the text mode and the random mode are selected exactly as they are today. Only a leaf that already carries a nonempty pattern attribute, which this generator ignores at present, sees a difference.

Take a leaf with min 10, max 20, period 60 and pattern triangle, queried from 12:00:00 to 12:01:00 with a time segment of 15. Under the present lines, with randomize true, each of the five entries holds some integer from 10 to 19, different on each call. Without randomize, all five hold the element's text. Under the new lines the values are 10, 15, 20, 15 and 10, on every call.

The same leaf with sawtooth gives 10, 12, 15, 17 and 10. At 15 seconds a quarter of the range is 2.5, and the cast drops the fraction, just as the cast in the random branch does. Max itself never appears in a sawtooth, because the cycle restarts at the moment it would be reached. Square gives 10, 10, 20, 20 and 10, since the switch to max happens exactly at half the period.

The cycle is counted from the epoch rather than from the requested start. This is what makes values independent of the query range, and it means that a period of 3600 begins on the hour in UTC. I work in milliseconds so that a start time with a fraction of a second is placed correctly. For dates before 1970 the Java remainder is negative, so I add one cycle to bring the position back into range; otherwise a sawtooth would fall below min there.

The arithmetic deserves some care at the extremes. The present random branch subtracts min from max as an int, which can overflow for very wide bounds, and I keep that expression as it is because random results are not the subject here. For the shapes I widen the difference to long and scale it as a double, multiplying before dividing, so that ordinary whole results such as the 5 at a quarter of the triangle come out exact. A max smaller than min simply turns the shape upside down, which can be useful and needs no special case.

Errors stay in the family that exists. A missing or non-numeric min or max already becomes invalidRandomizationAttribute, and I use the same error for an unknown pattern name and for a period that is missing, non-numeric, zero or negative. A zero period would otherwise cause a division by zero in the remainder. A new message key would be more precise, but it probably needs a matching text resource elsewhere. The period is read only for the three shapes, so a randomized leaf does not suddenly need one.

One thing can surprise a user without being a fault. If the time segment equals the period, or is a multiple of it, every entry lands on the same point of the cycle and the series looks flat. That follows from sampling, and refusing such a query would be wrong. The shapes also yield integers whatever dataType the leaf declares, which is what the random branch does now. The opening comment speaks only of text or random integers, so it has to mention the repeating patterns as well.

Tests should pin the three five-entry series above, including the return to min at 60 seconds, and should check that a query starting at 12:00:15 agrees with the first one on shared dates. A date before 1970 should stay within the bounds. Further cases are an upper-case pattern name, pattern together with randomize, an unknown name, and periods of 0, -1 and none. Finally, a leaf without pattern should still repeat its text, and a randomized leaf should still work without a period.

@@ -3,8 +3,8 @@
  * repository configuration. initialize must run first: it stores the TestPlugInStructure element,
  * and each query method throws noStructureDefined until that is set. Metadata queries walk the
  * tree by the name attributes along the path and write its branches and leaves through an
- * ExternalDataXmlWriter. Data queries resolve a leaf, then emit either its text or random integers
- * as timestamped entries across the requested time range.
+ * ExternalDataXmlWriter. Data queries resolve a leaf, then emit its text, random integers or a
+ * repeating pattern of integers as timestamped entries across the requested time range.
  */
 package com.dalnonex.common.externaldata.testplugin;
 
@@ -24,6 +24,16 @@
 
 public class TestPlugIn implements ExternalDataPlugIn
 {
+	/**
+	 * The ways to produce the values of a leaf. FIXED repeats the element's text and RANDOM draws
+	 * integers between min and max. The others are chosen by the pattern attribute and run
+	 * between min and max once every period seconds.
+	 */
+	private enum ValuePattern
+	{
+		FIXED, RANDOM, SAWTOOTH, TRIANGLE, SQUARE
+	}
+
 	/**
 	 * Root of the node tree, found anywhere below the configuration body; it stays null until
 	 * initialize succeeds and is only read afterwards.
@@ -222,29 +232,23 @@
 
 	private String generateValues(Calendar start, Calendar end, int timeSegment, XmlNode dataNode) throws ExternalDataException
 	{
-		boolean random = true;
+		ValuePattern pattern = findPattern(dataNode);
 		String fixedValue = "Unknown";
-		int rndMax = 0, rndMin = 0, rndDelta = 0;
-
-		String randomizeString = dataNode.getAttribute("randomize");
-		// Any randomize value other than true, ignoring case, repeats the element's text in every
-		// entry.
-		if ((randomizeString == null) || (randomizeString.compareToIgnoreCase("true") != 0)){
-		  random = false;
-		  fixedValue = dataNode.getTextContent();
-			} else {
-		  String rndMaxString = dataNode.getAttribute("max");
-		  String rndMinString = dataNode.getAttribute("min");
-
-		  // A missing or non-numeric min or max fails parseInt, and both cases become
-		  // invalidRandomizationAttribute.
-		  try {
-		    rndMax = Integer.parseInt(rndMaxString);
-		    rndMin = Integer.parseInt(rndMinString);
-		    rndDelta = rndMax - rndMin;
-		  } catch (Exception e) {
-		    throw new TestPlugInException(TestPlugInException.invalidRandomizationAttribute);
-		  }
+		int minValue = 0, maxValue = 0, period = 0;
+
+		if (pattern == ValuePattern.FIXED) {
+			fixedValue = dataNode.getTextContent();
+		} else {
+			minValue = readIntegerAttribute(dataNode, "min");
+			maxValue = readIntegerAttribute(dataNode, "max");
+
+			// Random values have no cycle, so only the repeating patterns need a period.
+			if (pattern != ValuePattern.RANDOM) {
+				period = readIntegerAttribute(dataNode, "period");
+				if (period <= 0) {
+					throw new TestPlugInException(TestPlugInException.invalidRandomizationAttribute);
+				}
+			}
 		}
 
 		// generate a comma separated list of "date|value" entries from start to end,
@@ -268,11 +272,13 @@
 			String outputDate = XmlUtilities.getDateXml(valueTime.getTime());
 			buf.append(outputDate);
 			buf.append("|");
-			if (random) {
+			if (pattern == ValuePattern.RANDOM) {
 			  // Math.random is below 1, so with min 10 and max 20 each value falls from 10 to 19,
 			  // and max itself never appears.
-			  int randomValue=rndMin + (int)(Math.random() * rndDelta);
+			  int randomValue = minValue + (int)(Math.random() * (maxValue - minValue));
 			  fixedValue = "" + randomValue;
+			} else if (pattern != ValuePattern.FIXED) {
+			  fixedValue = "" + patternValue(pattern, valueTime.getTimeInMillis(), minValue, maxValue, period);
  			}
          		buf.append(fixedValue);
 
@@ -280,6 +286,55 @@
 		}
 
 		return buf.toString();
+	}
+
+	/** Chooses how a leaf's values are produced; a pattern attribute overrides randomize. */
+	private ValuePattern findPattern(XmlNode dataNode) throws ExternalDataException
+	{
+		String patternString = dataNode.getAttribute("pattern");
+		if ((patternString == null) || (patternString.length() == 0)) {
+			// Any randomize value other than true, ignoring case, repeats the element's text in
+			// every entry.
+			return "true".equalsIgnoreCase(dataNode.getAttribute("randomize")) ? ValuePattern.RANDOM : ValuePattern.FIXED;
+		}
+
+		if (patternString.equalsIgnoreCase("sawtooth")) return ValuePattern.SAWTOOTH;
+		if (patternString.equalsIgnoreCase("triangle")) return ValuePattern.TRIANGLE;
+		if (patternString.equalsIgnoreCase("square")) return ValuePattern.SQUARE;
+		throw new TestPlugInException(TestPlugInException.invalidRandomizationAttribute);
+	}
+
+	private int readIntegerAttribute(XmlNode dataNode, String name) throws ExternalDataException
+	{
+		// A missing or non-numeric value fails parseInt; both become invalidRandomizationAttribute.
+		try {
+			return Integer.parseInt(dataNode.getAttribute(name));
+		} catch (NumberFormatException e) {
+			throw new TestPlugInException(TestPlugInException.invalidRandomizationAttribute);
+		}
+	}
+
+	/**
+	 * Computes the value of a repeating pattern from the entry's time alone. Cycles are counted
+	 * from the epoch, so every query gives the same value for the same time.
+	 */
+	private long patternValue(ValuePattern pattern, long time, int minValue, int maxValue, int period)
+	{
+		long cycle = period * 1000L;
+		long position = time % cycle;
+		// The remainder is negative for times before 1970.
+		if (position < 0) position += cycle;
+
+		if (pattern == ValuePattern.SQUARE) {
+			return (position * 2 < cycle) ? minValue : maxValue;
+		}
+
+		// A triangle reaches max at half the cycle and then runs back to min.
+		if (pattern == ValuePattern.TRIANGLE) {
+			position = Math.min(position, cycle - position) * 2;
+		}
+		long delta = (long) maxValue - minValue;
+		return minValue + (long)((double) delta * position / cycle);
 	}
 
 	private XmlNode findNode(String[] path) throws ExternalDataException
